When the attendee list changes while the search dialog is open, the dialog's results are not brought up to date. The list screen pushes a null list into the dialog instead of the new matches. The dialog may then go on showing people who have left or whose state has changed, may lose its results, or may fail outright. This happens even if nothing has been searched yet.

The open dialog should instead show the current matches for the keyword last searched in it. A dialog with no search yet should be left alone. Automatic updates should not pop the "no match" toast.

Today showUserList does three things when new data arrives. It pushes the users into userListAdapter, rewrites the title with the user count, and, if searchDialog is non-null and showing, calls searchDialog.refreshSearchUserList(null). Elsewhere the same method is called with the actual result of presenter.searchUsers(keyword), so its argument is plainly meant to be the rows the dialog shows. Handing it null does not give the dialog the new matches. Depending on how the dialog treats null, it probably either throws, clears its rows, or keeps the old ones. None of those is "the current matches", which is the only sensible thing for an open search to show once the meeting's attendee list has changed.

The root of the problem is that the fragment never remembers what was searched. The keyword lives only as the lambda parameter inside the search click listener. Once that listener returns, nothing can repeat the search when fresh data comes in. So the only thing showUserList can do is poke the dialog with a placeholder.

Here is a concrete case. The meeting has Alice, Bob and Anna, and the user searches "A" in the dialog. presenter.searchUsers("A") probably returns Alice and Anna, and the dialog lists both. Then Anna leaves, and the presenter pushes a list of Alice and Bob. Under the present lines the main list and the title ("2" users) are right, but the dialog receives null. At best it still shows Anna, whom tapping would open a menu for even though she is gone. At worst it crashes or goes blank. Under the new lines showUserList repeats the search for "A" against the presenter, gets Alice alone, and hands that list to the dialog.

My fix is to keep the last keyword in a field, searchKeyword, next to searchDialog. When the user presses search, the listener stores the keyword and runs the search. When showUserList runs while the dialog is showing and a keyword is stored, it runs the same search again and feeds the real result to refreshSearchUserList. The search itself moves into one private helper, runSearch, used by both paths, so the user-driven search and the refresh cannot drift apart.

I considered filtering the users list that showUserList receives, rather than asking the presenter again. That would duplicate whatever matching rule presenter.searchUsers applies, probably nickname matching, in the view. The two could then disagree about what "A" matches. The presenter already owns search, and the existing listener already calls it, so repeating that call is the faithful choice.

The empty-match toast needs care. The current listener shows showMatchEmptyToast whenever the result is empty and then still refreshes the list with the empty result. That is right for a search the user just asked for. It would be wrong on a background refresh: every membership change that leaves zero matches would flash "no match" at someone who pressed nothing. So the helper takes a flag saying whether the user requested the search. The toast appears only in that case, while the list is refreshed either way. Continuing the example, if Alice also leaves, the refresh gives an empty list and the dialog empties quietly. If the user then presses search on "A" again, the toast appears as it does today.

The second case to settle is a dialog that is open but in which nothing has been searched yet. Today that dialog still receives refreshSearchUserList(null) on every update. With the new lines, showUserList checks that searchKeyword is non-null before touching the dialog, so a fresh dialog stays as it opened until the user searches.

showSearchDialog makes a new dialog every time the search icon is tapped. A stale keyword from an earlier dialog must not leak into the next one, or the new dialog would be filled with old results on the first data update. So showSearchDialog resets searchKeyword to null whenever it creates a dialog.

The present listener refers to the field searchDialog rather than to the dialog it was registered on. Because the field is reassigned on every tap of the icon, a listener belonging to an older dialog would write into the newest one. I capture the new dialog in a local final variable and use that in both listeners. The search click listener also stores its keyword only when its own dialog is still the current searchDialog, so an old dialog cannot overwrite the keyword of the current one. In practice only one dialog is normally showing at a time, so this mostly removes a trap rather than a frequent failure, but it makes the ownership of the keyword unambiguous.

The comments need mending. The field comment on searchDialog says showUserList uses it to "refresh the results", which becomes "re-run the last search". The one-line javadoc on showUserList should mention that it also updates an open search. The comment about an empty match replacing earlier results moves into the helper and stays true there. The new field gets its own comment explaining when it is null and when it is reset.

Nothing visible to callers changes shape. setPresenter and showUserList keep their signatures. The presenter constructor still calls setPresenter and then showUserList with the model's list. Before the view exists that call is still dropped by the null-adapter check, which comes before the new search branch, so the presenter is never asked to search before the view exists. MeetingActivity still builds the fragment with the no-argument constructor. The back button, the item click in the main list and the item click in the dialog behave as before.

One assumption has to be checked. The keyword passed to the search click listener is probably a String, since it goes straight into presenter.searchUsers. The helper and the new field are typed String on that basis, and if the listener's parameter type differs, the field's type must follow it.

A test should pin down four things, using a presenter whose searchUsers returns a chosen list for a keyword. First, after a user search for "A" with the dialog showing, a later showUserList call asks the presenter to search "A" again and hands that result to refreshSearchUserList, never null. Second, with the dialog showing and no search made, showUserList leaves the dialog untouched. Third, a refresh that yields an empty result refreshes the dialog with the empty list but does not call showMatchEmptyToast, while a user search with an empty result does both. Fourth, opening a new dialog after a search means the next showUserList does not search until the user searches in the new dialog.

@@ -56,9 +56,16 @@
 
     /**
      * Holds the latest search dialog, since showSearchDialog makes a new one each time.
-     * showUserList uses it to refresh the results while that dialog is showing.
+     * showUserList uses it to re-run the last search while that dialog is showing.
      */
     private UserSearchDialog searchDialog;
+
+    /**
+     * The keyword of the last search made in searchDialog, or null if nothing has been searched in
+     * it yet. It is cleared whenever a new dialog is made, so a fresh dialog starts without results
+     * and is left alone by showUserList until the user searches.
+     */
+    private String searchKeyword;
 
     public void setPresenter(UserPresenterImpl presenter) {
         this.presenter = presenter;
@@ -123,7 +130,10 @@
         }
     }
 
-    /** Refreshes the list and the user count in the title. */
+    /**
+     * Refreshes the list and the user count in the title, and repeats the last search of an open
+     * search dialog so its results match the new data.
+     */
     public void showUserList(List<BaseUser> users) {
         // Data that arrives before initValues has created the adapter is dropped.
         if (userListAdapter == null) {
@@ -131,8 +141,11 @@
         }
         userListAdapter.updateDataAndNotifyDataChanged(users);
         titleTextView.setText(getString(R.string.top_title_user, users.size()));
-        if (searchDialog != null && searchDialog.isShowing()) {
-            searchDialog.refreshSearchUserList(null);
+        // The open search dialog would otherwise keep the rows of its last search, including users
+        // who have left or changed state since. A dialog in which nothing has been searched yet is
+        // left as it is.
+        if (searchDialog != null && searchDialog.isShowing() && searchKeyword != null) {
+            runSearch(searchDialog, searchKeyword, false);
         }
     }
 
@@ -147,19 +160,34 @@
     }
 
     private void showSearchDialog() {
-        searchDialog = new UserSearchDialog(getActivity());
-        searchDialog.setSearchClickListener(keyword -> {
-            List<BaseUser> users = presenter.searchUsers(keyword);
-            // An empty match still refreshes the list after the toast, so earlier results are
-            // replaced by the empty list.
-            if (users.isEmpty()) {
-                searchDialog.showMatchEmptyToast();
+        // The listeners capture this dialog rather than the field, so a dialog only ever shows
+        // results of its own searches, and an older dialog cannot replace the current keyword.
+        final UserSearchDialog dialog = new UserSearchDialog(getActivity());
+        searchDialog = dialog;
+        searchKeyword = null;
+        dialog.setSearchClickListener(keyword -> {
+            if (dialog == searchDialog) {
+                searchKeyword = keyword;
             }
-            searchDialog.refreshSearchUserList(users);
+            runSearch(dialog, keyword, true);
         });
-        searchDialog.setSearchUserItemClickListener((parent, view, position, id) ->
+        dialog.setSearchUserItemClickListener((parent, view, position, id) ->
                 showUserMenu((BaseUser) parent.getItemAtPosition(position)));
-        searchDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Searches for keyword and puts the matches into dialog. The empty-match toast is shown only
+     * for a search the user asked for, not when showUserList repeats the search after new data.
+     */
+    private void runSearch(UserSearchDialog dialog, String keyword, boolean requestedByUser) {
+        List<BaseUser> users = presenter.searchUsers(keyword);
+        // An empty match still refreshes the list, after the toast if there is one, so earlier
+        // results are replaced by the empty list.
+        if (users.isEmpty() && requestedByUser) {
+            dialog.showMatchEmptyToast();
+        }
+        dialog.refreshSearchUserList(users);
     }
 
     @Override
